The scanner on card list pages does not follow its page. If the app is paused with the scanner open, the user returns to a dead preview. If a page is left with it open, the next page's scan button closes a scanner that isn't there instead of opening one. A label held in front of the camera is also handled again on every read.

We want the camera to run only while its own page is in front, and to come back when the user returns. A label kept in view should count once, and each page should be able to choose the gap after which it counts again.

The scanner's state lives in one place today: the static flag behind CameraPreview.isScanIsShowing. showScan reads it to decide between opening and closing, onScanResult reads it to decide whether a result counts, and dismissScan clears it. Because the flag is static, every page shares one answer to a question that really belongs to each page.

The pause case shows the gap first. onPause calls stopScan and leaves everything else alone, so the preview view stays visible and the flag stays true. The only calls to start sit in showScan and onScanResult. The first needs a tap and the second needs a result from a camera that is no longer running. After coming back, the user sees a stopped preview. A tap then runs showScan with the flag at true, which goes to dismissScan, so it takes two taps to scan again.

Leaving a page is worse, because onDestroy clears the disposables and the two loading flags but never touches the scanner flag. Suppose page A opens the scanner and is destroyed without dismissScan having run. Page B is created with its scanner closed, yet its first showScan reads true and dismisses. The same thing happens between two live pages in a pager. setUserVisibleHint only acts when the page becomes visible, so page A keeps its camera running off screen while page B's button does the wrong thing.

I want two separate facts per instance: whether the user has the scanner open on this page, and whether the camera is running for it at the moment. The first is what the button toggles and must survive a pause. The second follows from the first plus the page being resumed, visible to the user and not hidden. Keeping them apart lets a page give up the camera without forgetting that the user wanted it.

One private method, syncScan, computes the wanted running state, compares it with the current one and starts or stops the preview only on a difference. The lifecycle callbacks record what changed and call it. The alternative is to put start and stop calls directly into onResume, onPause and the visibility callbacks, but then each needs to know about the others: a resume on an off-screen pager page must not start the camera, and neither must a visibility change while paused. A single condition covers every combination in any order.

I considered simply clearing the shared flag in onPause. That fixes the stale flag for the next page, but the returning page would still show a visible, dead preview, and the camera would still run behind a pager page that is resumed but off screen. I also do not want to drop the flag, since other screens probably read it, for instance to decide what the back key does. So syncScan keeps it in step: true while this page's camera runs, false when the page gives it up.

Ordering matters in onDestroy. When one screen closes over another, the lower one resumes before the upper one is destroyed. If the upper page cleared the flag in onDestroy, it would wipe out a claim the lower page had just made. By then onPause has already released both camera and flag, so onDestroy only forgets that the scanner was open and hides the preview, which matters because the root view is kept in a field. It does this only if the scanner was open, so a page whose view was never created does not touch a null preview.

dismissScan is different, because it is an explicit request to close. It keeps clearing the flag, hiding the preview and stopping the camera every time, even when this page has nothing open, and it also resets the two new fields. A close request broadcast to all pages probably reaches this method on each of them, so such a request also closes a scanner that is waiting on a page in the background. I accept that.

onPause keeps its unconditional stopScan after the sync. mQRCodeView is a protected field, so a subclass might start the preview itself, and pausing stops it today. An extra stop is nothing new: closing the scanner and then pausing already stops it twice.

onScanResult has two faults of its own. It calls start after onGetDecodeResult regardless of what the handler did, so a handler that calls dismissScan on a match gets its camera started again behind a hidden view. Checking the running state after the handler returns settles that. It also hands over every read. With A100 held in view and read at 0, 300 and 600 milliseconds, then taken away and shown again at 2500, the present lines vibrate and call onGetDecodeResult four times.

For repeats I remember when each code was last read, and refresh that time even for a read that is dropped. With a gap of 1500 milliseconds, the same four reads give two calls: the ones at 300 and 600 fall inside the gap, and the one at 2500 comes 1900 after the last sighting. Measuring from the last sighting rather than from the last accepted read is what makes a label held for ten seconds count once, as long as the reads keep coming closer together than the gap.

Remembering only the latest code would be shorter, but two labels side by side can alternate. A100 at 0, B200 at 400 and A100 at 800 should give two calls, and a single remembered value would give three. A small map handles this, and entries past the gap are removed on each read, so it stays tiny. The clock is SystemClock.elapsedRealtime, which a change of the wall clock cannot disturb. Opening the scanner empties the map, so closing and reopening counts the same label at once. A page that wants every read can return 0 as its gap, because every entry then expires before the lookup.

For subclasses the signatures stay as they are. The list pages I know of override item clicks, menu texts and load-more, and call setNewData, removeData or refreshAndAutoJump, none of which this touches. One visible shift is that showScan called before the page is resumed shows the preview view at once but starts the camera only on resume. Still to be checked is whether any subclass starts the preview and raises the flag by hand without showScan, since its results would now be ignored. The header comment, which says the showing state is shared by every instance, has to be corrected as well.

A test should pin down the state changes with a fake preview: open, pause and resume give start, stop, start with the flag following; open and destroy leave the next page's first showScan opening; switching pager pages stops one camera and returning restarts it. A handler that dismisses must leave the camera stopped. For repeats, the two sequences above are enough, together with a read exactly 1500 milliseconds after the last one, which counts as new, and a gap of 0.

@@ -3,14 +3,17 @@
  * preview over it. Views are injected in onCreateView, which also wires this fragment as the scan
  * callback. onViewCreated sets up the subscription container and presenter once. Data then loads
  * only when the fragment is both initialized and visible. Subclasses push results through
- * setNewData and addData into the CardRecyclerView. Whether the scanner is showing is kept in a
- * static flag on CameraPreview, so it is shared by every instance.
+ * setNewData and addData into the CardRecyclerView. Each instance remembers whether its own scanner
+ * is open and runs the camera only while the page is resumed and visible. The static flag on
+ * CameraPreview is shared by every instance; it is raised while a page's camera runs and lowered
+ * when that page gives the camera up.
  */
 package com.seldetia.application.base.fragment;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +45,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.xutils.view.annotation.ContentView;
@@ -78,6 +84,21 @@
      */
     private View view;
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * Whether the user has the scanner open on this page. It survives a pause or a page switch, so
+     * that the camera can come back when the page does.
+     */
+    private boolean mScanOpened = false;
+    /**
+     * Whether the camera is running for this page right now. Apart from dismissScan, only syncScan
+     * changes it.
+     */
+    private boolean mScanRunning = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mScanResumed = false;
+    private final RepeatFilter mRepeatFilter = new RepeatFilter();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,8 +132,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mScanResumed = true;
+        // Brings the camera back if the scanner was open when the page was paused.
+        syncScan();
+    }
+
+    @Override
     public void onPause() {
-        // Stops the camera preview so it does not keep running while the fragment is paused.
+        mScanResumed = false;
+        // Releases the camera and the shared flag, but remembers that the scanner is open.
+        syncScan();
+        // Also covers a subclass that started the preview itself, so that it does not keep running
+        // while the fragment is paused.
         stopScan();
         super.onPause();
     }
@@ -121,6 +154,12 @@
     public void onDestroy() {
         super.onDestroy();
         clearDisposed();
+        // onPause has already released the camera and the shared flag. Another page may hold the
+        // flag by now, so it is left alone here and dismissScan is not used.
+        if (mScanOpened) {
+            mScanOpened = false;
+            mQRCodeView.setVisibility(View.GONE);
+        }
         // Clearing both flags lets a later onViewCreated redo setup and loading.
         isInit = false;
         isLoad = false;
@@ -134,6 +173,15 @@
         if (isVisibleToUser) {
             isCanLoad();
         }
+        // A pager page can stay resumed while it is off screen, so the camera follows the hint too.
+        syncScan();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding a fragment does not pause it, so the camera has to be released here.
+        syncScan();
     }
 
     // Loads data once, after initialization and when the fragment becomes visible
@@ -198,27 +246,49 @@
 
     @Override
     public void onScanResult(String value) {
-        // Results that arrive while the scanner is hidden are ignored. After each accepted result,
-        // start() resumes scanning; overrides receive a null Result and Bitmap and 0.
-        if (CameraPreview.isScanIsShowing()) {
+        // Results that arrive while this page's camera is not running are ignored.
+        if (!mScanRunning) {
+            return;
+        }
+        // Overrides receive a null Result and Bitmap and 0. A code that is still in view from an
+        // earlier read is dropped without vibrating.
+        if (mRepeatFilter.accept(value, SystemClock.elapsedRealtime(), getRepeatScanInterval())) {
             vibrate();
             onGetDecodeResult(value, null, null, 0f);
+        }
+        // start() resumes scanning after each result, unless the handler has closed the scanner.
+        if (mScanRunning) {
             mQRCodeView.start();
         }
     }
 
+    /**
+     * How long, in milliseconds, a code must have gone unread before it counts as a new scan.
+     * Override it to change the gap for a page; 0 hands over every read.
+     */
+    protected long getRepeatScanInterval() {
+        return 1500L;
+    }
+
     protected void showScan() {
-        // Acts as a toggle: a second call while the scanner is showing hides it.
-        if (!CameraPreview.isScanIsShowing()) {
-            mQRCodeView.setVisibility(View.VISIBLE);
-            mQRCodeView.start();
-            CameraPreview.setScanIsShowing(true);
-        } else {
+        // Acts as a toggle: a second call while this page's scanner is open closes it.
+        if (mScanOpened) {
             dismissScan();
-        }
+            return;
+        }
+        // Opening the scanner is a fresh start, so the last code may be scanned again at once.
+        mRepeatFilter.reset();
+        mScanOpened = true;
+        mQRCodeView.setVisibility(View.VISIBLE);
+        // Starts the camera now, or on resume if the page is not in front yet.
+        syncScan();
     }
 
     protected void dismissScan() {
+        // An explicit close always lowers the shared flag and stops the preview, even if this page
+        // has no scanner open.
+        mScanOpened = false;
+        mScanRunning = false;
         CameraPreview.setScanIsShowing(false);
         mQRCodeView.setVisibility(View.GONE);
         stopScan();
@@ -233,6 +303,25 @@
     protected void clearDisposed() {
         if (mCompositeDisposable != null) {
             mCompositeDisposable.clear();
+        }
+    }
+
+    /**
+     * Brings the camera in line with the page: it runs only while the scanner is open and the page
+     * is resumed, visible to the user and not hidden. Safe to call at any time, because nothing is
+     * touched unless the running state has to change.
+     */
+    private void syncScan() {
+        boolean shouldRun = mScanOpened && mScanResumed && getUserVisibleHint() && !isHidden();
+        if (shouldRun == mScanRunning) {
+            return;
+        }
+        mScanRunning = shouldRun;
+        CameraPreview.setScanIsShowing(shouldRun);
+        if (shouldRun) {
+            mQRCodeView.start();
+        } else {
+            stopScan();
         }
     }
 
@@ -300,4 +389,30 @@
                 .subscribe(consumer));
     }
 
+    /**
+     * Remembers when each code was last read, so that a code which stays in view is handed over
+     * only once. Codes are tracked separately, because two labels in view can be read in turn.
+     */
+    private static class RepeatFilter {
+        private final Map<String, Long> lastSeen = new HashMap<>();
+
+        /**
+         * Returns true if the code has not been read within the interval before now. Every read
+         * renews the time, including one that is turned down.
+         */
+        boolean accept(String value, long now, long interval) {
+            Iterator<Long> times = lastSeen.values().iterator();
+            while (times.hasNext()) {
+                if (now - times.next() >= interval) {
+                    times.remove();
+                }
+            }
+            return lastSeen.put(value, now) == null;
+        }
+
+        void reset() {
+            lastSeen.clear();
+        }
+    }
+
 }
